The converter can only rebuild one fixed data set. Apart from the directory, every file name is hard-coded: the three period matrices, the attribute file and the GraphML output. Converting a data set with other names, or with a different number of periods, means editing the source. Any extra command-line arguments are silently ignored.

The command line should be able to name the matrices (in period order), the attribute file and the output file. Mistyped options should be rejected with a short usage message. Running with only a directory must behave exactly as it does now, because the existing test relies on that.

Today `main` takes `args[0]` as a directory and builds every path by plain concatenation: `prefix + "/nordp1mat.csv"`, `"/nordp2mat.csv"` and `"/nordp3mat.csv"` for periods 1, 2 and 3, `prefix + "/attr.csv"` for the attributes, and `prefix + "/nord.graphml"` for the output. The period of each matrix is written as a literal next to its file name. Nothing else in `args` is read, so the program can only convert a directory laid out exactly like the one it was written for.

The class's real work does not depend on those names. `loadMatrix` takes any file name and any period number. `loadNodesAttributes` and `saveFile` take any file name. The shared `vertices` map already merges names across however many matrices are loaded. The restriction lives entirely in `main`, so that is where the work goes, plus the header comment that says everything is read from the directory.

I want three options after the directory. `-m` names a matrix and may be repeated. `-a` names the attribute file and `-o` names the output. Each takes exactly one value. I considered letting a matrix carry its own period, for example `file:period`. A colon inside a value clashes with drive letters in Windows paths, and an extra period option would complicate the parsing. Numbering the matrices by their position among the `-m` options keeps the period rule identical to today: the first matrix is period 1, the second period 2, and so on. It also lets a data set with two or five periods be converted without special cases.

Defaults matter most, because the existing converter test calls `ClaireParser.main(new String[] { "data/nord" })` and expects today's result. The current names therefore become defaults:
- a `DEFAULT_MATRIX_FILES` array of the three matrix names;
- `DEFAULT_ATTRIBUTES_FILE` for the attribute file;
- `DEFAULT_OUTPUT_FILE` for the output.

If no `-m` is given, the default array fills the list, so the loop loads the same three files with periods 1, 2 and 3 in the same order. `-m` replaces the defaults rather than adding to them. Mixing the two would give confusing period numbers.

Relative names should still be taken inside the directory, since that is what users of the tool expect. A small `resolve` helper returns an absolute name unchanged, checked with `java.io.File.isAbsolute`, and otherwise returns `directory + "/" + name`. Joining with a literal `/`, not `new File(dir, name).getPath()`, means the default paths come out character for character as they do now, for example `data/nord/nordp1mat.csv`, on every platform. Absolute names matter mainly for `-o`, where writing the GraphML somewhere other than the data directory is a natural wish.

Today a stray argument is simply ignored, which hides typos: `-0 out.graphml` would quietly overwrite `nord.graphml`. The loop therefore checks the option name first. An unknown option prints the usage text to `System.err` and throws an `IllegalArgumentException` naming it. A known option with no following value does the same with a "Missing value" message.

Checking the name before the value means `-x` at the very end of the line is reported as unknown rather than as missing a value. Throwing, rather than calling `System.exit`, fits `main`'s existing `throws Exception` signature. It also keeps the method callable from a test without killing the JVM.

The missing-directory case stays as it is. `args[0]` is still read directly, and its comment about `ArrayIndexOutOfBoundsException` stays true. Changing that exception is not part of this task. A value that happens to start with a dash is taken as a value, because the position after an option always belongs to it. That is the simplest rule to explain in the usage text.

Take a first example, `{"data/nord"}`. Under the present lines it reads `data/nord/nordp1mat.csv` (period 1), `data/nord/nordp2mat.csv` (period 2), `data/nord/nordp3mat.csv` (period 3) and `data/nord/attr.csv`, then writes `data/nord/nord.graphml`. Under the new lines the loop body never runs, the matrix list is filled from the defaults, and `resolve` yields exactly the same five paths with the same periods. The attribute load still comes after all matrices, as its mapping array requires.

A second example is `{"data/sud", "-m", "p1.csv", "-m", "p2.csv", "-o", "sud.graphml"}`. Today this reads the three `nordp*` files from `data/sud` and writes `data/sud/nord.graphml`, and the options are ignored. With the change it reads `data/sud/p1.csv` as period 1 and `data/sud/p2.csv` as period 2, reads `data/sud/attr.csv`, and writes `data/sud/sud.graphml`. Adding `"-x", "foo"` right after the directory or after any option's value stops with "Unknown option: -x" before any file is opened.

Beyond `main`, a few other pieces change. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`; `Arrays` is already imported and is used for `Arrays.asList` on the defaults. The usage printer lists the defaults as text. That duplicates the constants, but the help text stays plain and avoids `String.join`, which depends on the Java level. The comment above the matrix loop is rewritten: "periods 1, 2 and 3 for the three matrices" is now only the default case. The class header no longer claims the files must sit in the first argument's directory.

`saveFile` still returns the writer's result and `main` still ignores it, so that method's comment stays accurate. `loadMatrix`, `findVertex` and `loadNodesAttributes` are untouched. The semicolon splitting, the `separatorAttributesCSV` setting and the period column name remain as they are.

Tests should pin several behaviours. A directory-only call must produce the same GraphML as before. Two `-m` matrices must yield edges tagged only with periods 1 and 2. `-o` with a relative name must write inside the directory, and with an absolute name must write at that path. An unknown option and a trailing option without a value must each raise `IllegalArgumentException` without creating an output file.

@@ -1,6 +1,7 @@
 /*
- * Builds one graph from three adjacency-matrix CSV files and a vertex-attribute CSV, all read from
- * the directory given as the first argument, then writes it as GraphML. The matrices are read in
+ * Builds one graph from adjacency-matrix CSV files and a vertex-attribute CSV, then writes it as
+ * GraphML. The first argument is the data directory; options after it choose the files (see
+ * printUsage), and relative names are taken inside that directory. The matrices are read in
  * turn into the name-to-vertex map, so a name repeated across files stays one vertex, while each
  * "1" cell adds an edge tagged with that matrix's period number. The attribute file has to be
  * loaded after the matrices, because its row-to-vertex array is sized from the number of vertices
@@ -20,17 +21,28 @@
 import infovis.utils.RowIterator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClaireParser {
 	/**
 	 * Separator for the attribute file only; the matrix loader splits its lines on a literal ';'.
 	 */
 	private static char separatorAttributesCSV = ';';
+	
+	/**
+	 * Matrix files read when no -m option is given; the n-th one tags its edges with period n.
+	 */
+	private static final String[] DEFAULT_MATRIX_FILES = { "nordp1mat.csv",
+			"nordp2mat.csv", "nordp3mat.csv" };
+	private static final String DEFAULT_ATTRIBUTES_FILE = "attr.csv";
+	private static final String DEFAULT_OUTPUT_FILE = "nord.graphml";
 	
 	/**
 	 * Maps each vertex name to its index in the graph; all loads use it, so names are never
@@ -185,20 +197,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the name unchanged when it is an absolute path, and otherwise the name inside the
+	 * data directory, joined with '/' as the default file names always were.
+	 */
+	private static String resolve(String directory, String name) {
+		if (new File(name).isAbsolute())
+			return name;
+		return directory + "/" + name;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: ClaireParser <directory> [-m matrix.csv]... [-a attributes.csv] [-o output.graphml]");
+		System.err.println("  -m  adjacency matrix, may be repeated; the n-th one tags its edges with period n");
+		System.err.println("      (default: nordp1mat.csv, nordp2mat.csv and nordp3mat.csv)");
+		System.err.println("  -a  vertex-attribute file (default: attr.csv)");
+		System.err.println("  -o  GraphML file to write (default: nord.graphml)");
+		System.err.println("Relative names are taken inside <directory>.");
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		// Missing argument throws ArrayIndexOutOfBoundsException.
 		String prefix = args[0];
 		
+		List<String> matrices = new ArrayList<String>();
+		String attributes = DEFAULT_ATTRIBUTES_FILE;
+		String output = DEFAULT_OUTPUT_FILE;
+		
+		// Every option after the directory takes exactly one value.
+		for (int i = 1; i < args.length; i++) {
+			String option = args[i];
+			
+			if (!"-m".equals(option) && !"-a".equals(option)
+					&& !"-o".equals(option)) {
+				printUsage();
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+			if (i + 1 >= args.length) {
+				printUsage();
+				throw new IllegalArgumentException("Missing value for option " + option);
+			}
+			
+			String value = args[++i];
+			
+			if ("-m".equals(option))
+				matrices.add(value);
+			else if ("-a".equals(option))
+				attributes = value;
+			else
+				output = value;
+		}
+		
+		// Without -m the three default matrices are read, which keeps periods 1, 2 and 3.
+		if (matrices.isEmpty())
+			matrices.addAll(Arrays.asList(DEFAULT_MATRIX_FILES));
+		
 		ClaireParser parser = new ClaireParser();
 		
-		// Periods 1, 2 and 3 are the edge tags for the three matrices.
-		parser.loadMatrix(prefix + "/nordp1mat.csv", 1);
-		parser.loadMatrix(prefix + "/nordp2mat.csv", 2);
-		parser.loadMatrix(prefix + "/nordp3mat.csv", 3);
-		
-		parser.loadNodesAttributes(prefix + "/attr.csv");
-		
-		parser.saveFile(prefix + "/nord.graphml");
+		// The n-th matrix tags its edges with period n, counting from 1 in command-line order.
+		for (int i = 0; i < matrices.size(); i++)
+			parser.loadMatrix(resolve(prefix, matrices.get(i)), i + 1);
+		
+		parser.loadNodesAttributes(resolve(prefix, attributes));
+		
+		parser.saveFile(resolve(prefix, output));
 	}
 }
